Tile URLs from this source always count rows from the edge opposite the grid's origin corner. Some tile servers count rows from the origin corner instead, so this source cannot be pointed at them without overriding `getTile`. Subclasses and callers need a way to choose the row direction when building the source. Existing sources must keep producing exactly the URLs they produce now.

Today `getTile` builds its URL from the zoom and the index that `getTileBounds` left in `tileIndex`. It passes `tileIndex.a()` through unchanged as the x part. The row, `tileIndex.b()`, is always flipped to `(1<<zoom) - tileIndex.b() - 1`, and the only explanation is the comment saying rows "are counted from the other edge". There is no constructor argument or setter that changes this. A subclass talking to a server that numbers rows from the same corner as the grid would have to override `getTile` and repeat its URL logic. It would also have no access to `tileIndex`, because that field is private. So the flip is a fixed assumption about the server, not about the grid, and it belongs in the source's configuration.

I want the choice to be a final boolean set at construction, because a source talks to one server whose row convention never changes. The existing three-argument constructor delegates with `true`, so `OpenStreetMapSource` and any other subclass that calls `super(baseUrl, proj, size)` keeps the flipped rows with no change. A new four-argument constructor takes the flag explicitly. I also considered moving the flip into `buildUrl`, since that is the protected hook subclasses already see. But `buildUrl` only receives the finished y, and it cannot know the zoom-dependent row count unless it recomputes it. Keeping the decision in `getTile`, next to the zoom and index it depends on, is simpler. `buildUrl`'s signature also stays as it is. A small public getter exposes the setting, so callers can tell which convention a source uses.

Here is an example. At zoom 2 with a point in row index 1, the present code yields y = 4 - 1 - 1 = 2. With the flag left at true it still yields 2. With the flag false it yields 1. At zoom 3 with row 0, the flipped value is 7 and the unflipped one is 0. The x part is `tileIndex.a()` in both cases, and the zoom and bounding box passed to `j_2` are unaffected.

Edge cases mostly carry over from what exists. The row still comes from the same truncating index computation, so a point slightly before the origin still lands in row 0 either way. A point past the far edge can still produce row 2^z. With flipping that gives y = -1 today; without flipping it gives 2^z. Neither is clamped, which matches the current lack of clamping. The ordering rule between `getTileBounds` and `getTile` is untouched. I rewrite the comment in `getTile` so it no longer claims the flip always happens.

A test should pin down three things. With the three-argument constructor, `getTile` after `getTileBounds` at zoom 2 must give the same URL row as before. With the flag false, the row must equal the raw index. The getter must report what was passed to the constructor.

@@ -20,10 +20,28 @@
 	protected int zoom;
 	protected final String baseUrl;
 	private Point tileIndex;
+	/** Whether URL rows are counted from the edge opposite the grid's origin corner. */
+	private final boolean rowsFromOppositeEdge;
 
 	public UrlTileSource(String baseUrl, i_2 proj, LayoutParamsBuilder size) {
+		this(baseUrl, proj, size, true);
+	}
+
+	/**
+	 * @param rowsFromOppositeEdge true if the server counts tile rows from the edge opposite the
+	 *        projection's origin corner, false if it counts them from the origin corner itself
+	 */
+	public UrlTileSource(String baseUrl, i_2 proj, LayoutParamsBuilder size, boolean rowsFromOppositeEdge) {
 		super(proj, size);
 		this.baseUrl = baseUrl;
+		this.rowsFromOppositeEdge = rowsFromOppositeEdge;
+	}
+
+	/**
+	 * Tells whether tile rows in URLs are counted from the edge opposite the origin corner.
+	 */
+	public boolean isRowsFromOppositeEdge() {
+		return rowsFromOppositeEdge;
 	}
 
     private double toCoordinate(int tile, double p, double k) {
@@ -72,8 +90,10 @@
 	
 	@Override
 	public k_2 getTile(a_2 bbox) {
-		// tile rows in the URL are counted from the other edge
-		String url = buildUrl(zoom, tileIndex.a(), (1<<zoom) - tileIndex.b() - 1);
+		int row = tileIndex.b();
+		// tile rows in the URL are counted from the other edge unless the source says otherwise
+		int y = rowsFromOppositeEdge ? (1<<zoom) - row - 1 : row;
+		String url = buildUrl(zoom, tileIndex.a(), y);
 		return new j_2(getTileSize(), bbox, url);		
 	}
 
